When a button's action string matches nothing, or its callback is not set, the click helper silently does nothing, and the caller cannot tell. A misspelled action in a screen's button definition shows up only as a dead button. The click helper should tell its caller whether a click actually reached a callback, so screens can react to unhandled actions. Call sites that ignore the outcome must keep working exactly as they do now.

Today onClick is a void method built as one long if/else-if chain. Each branch checks two things: that the action text matches a fixed literal, and that the matching getter on the OnBTSClickListener returns a non-null callback. When both hold, it fires that callback. At most one branch runs. If no branch matches, the method simply ends. A caller has no way to tell "restart modem page opened" from "nothing happened". That matters because the action strings come from button definitions, and BTSScreenTemplate passes b.getAction() and the button actions of a screen straight through. A small drift between the data and the literals goes unnoticed. The literal "showBandwidthPageListener" is the kind of odd string that data could easily spell differently.

What I want is for onClick to report the outcome. It should return true when it invoked a callback and false when the action was ignored. Changing the return type from void to boolean is source-compatible for the existing call sites. They call onClick as a statement, and Java lets a boolean result be discarded, so they compile and behave as before.

I could turn the chain into a switch on the action, or into a map from action to handler. That would also change when each getter is evaluated. The first four branches call the getter before looking at the action, and the field comment documents that onClick touches the listener before it inspects the action. A restructure would rewrite that behaviour for no gain. So I keep the chain, its order and its conditions exactly as they are. I put a "return true;" right after each callback invocation and a single "return false;" after the chain. The else-if links stay too. They are redundant once every branch returns, but keeping them makes it obvious that nothing about matching has changed.

Some edge cases. A null action still matches nothing, because each literal is the receiver of equals, so it now returns false. An action whose text matches but whose callback is unset also returns false. This is the "showRestartModemPage" case that the method comment already describes, and it is exactly the case a caller most wants to detect. If a callback throws, the exception propagates before the return, so there is no result. I note that in the @return text rather than catching anything, because swallowing it would change behaviour. The getters are still called twice in a firing branch, once to check and once to call, just as now.

Two comments become incomplete, so both need updating. The class header says an unmatched action "does nothing", and now it also has to say the helper reports whether it fired. The method javadoc gains an @return description.

Under the present code, onClick("showRestartModemPage") with a restart callback set calls onShowRestartModemPage and returns nothing. Under the new code it makes the same call and returns true. onClick("showBandwidthPage") with every callback set runs nothing either way, but now it returns false. A test should pin down true for each of the eleven actions when its callback is set. It should pin down false for an unknown string, for null, and for a known string whose callback is null. It should also check that exactly one callback fires per true result.

@@ -1,7 +1,8 @@
 /*
  * Turns a button's action string into a call on the matching callback held by an
- * OnBTSClickListener. onClick tests the actions in a fixed order and fires at most one callback.
- * An action that matches no string, or whose callback is unset, does nothing.
+ * OnBTSClickListener. onClick tests the actions in a fixed order and fires at most one callback,
+ * and tells the caller whether it fired one. An action that matches no string, or whose callback
+ * is unset, does nothing and is reported as unhandled.
  */
 package ph.com.talribex.globeathome.custom.view.linearscreen.screentemplate;
 
@@ -20,30 +21,45 @@
      * Each branch needs both the exact action text and a non-null callback; for example,
      * "showRestartModemPage" with no restart-modem callback set falls through every branch and is
      * ignored. A null action matches nothing, because each literal is the receiver of equals.
+     *
+     * @return true if a callback was fired for the action, false if the action was ignored; a
+     * callback that throws propagates its exception instead of returning
      */
-    public void onClick(String action) {
+    public boolean onClick(String action) {
         if (onClickListener.getOnShowGladYoureBackOnlinePageListener() != null && "showGladYoureBackOnlinePage".equals(action)) {
             onClickListener.getOnShowGladYoureBackOnlinePageListener().onShowGladYoureBackOnlinePage();
+            return true;
         } else if (onClickListener.getOnCheckConnectedDevicesListener() != null && "checkConnectedDevices".equals(action)) {
             onClickListener.getOnCheckConnectedDevicesListener().OnCheckConnectedDevices();
+            return true;
         } else if (onClickListener.getOnShowNetworkSelectionPageListener() != null && "showNetworkSelectionPage".equals(action)) {
             onClickListener.getOnShowNetworkSelectionPageListener().onShowNetworkSelectionPage();
+            return true;
         } else if (onClickListener.getOnShowCheckInternetConnectionPageListener() != null && "showCheckInternetConnectionPage".equals(action)) {
             onClickListener.getOnShowCheckInternetConnectionPageListener().onShowCheckInternetConnectionPage();
+            return true;
         } else if ("showBookAnAppointmentPage".equals(action) && onClickListener.getOnShowBookAnAppoinmentPageListener() != null) {
             onClickListener.getOnShowBookAnAppoinmentPageListener().onShowBookAnAppontmentPage();
+            return true;
         } else if ("onShowBTSTroubleShootPage".equals(action) && onClickListener.getOnShowBTSPrepaidPageListener() != null) {
             onClickListener.getOnShowBTSPrepaidPageListener().onShowBTSTroubleShootPage();
+            return true;
         } else if ("showEnsureCablesPage".equals(action) && onClickListener.getOnShowEnsureCablePageListener() != null) {
             onClickListener.getOnShowEnsureCablePageListener().OnShowEnsureCablePage();
+            return true;
         } else if ("showRestartModemPage".equals(action) && onClickListener.getOnShowRestartModemPageListener() != null) {
             onClickListener.getOnShowRestartModemPageListener().onShowRestartModemPage();
+            return true;
         } else if ("showVerifyLightsPage".equals(action) && onClickListener.getOnShowVerifyLightsPageListener() != null) {
             onClickListener.getOnShowVerifyLightsPageListener().onShowVerifyLightsPage();
+            return true;
         } else if ("showTipsRemindersPage".equals(action) && onClickListener.getOnShowTipsRemindersListener() != null) {
             onClickListener.getOnShowTipsRemindersListener().onShowTipsRemindersPage();
+            return true;
         } else if("showBandwidthPageListener".equals(action) && onClickListener.getOnShowBandwidthPageListener() != null) {
             onClickListener.getOnShowBandwidthPageListener().onShowBandwidthPageListener();
+            return true;
         }
+        return false;
     }
 }
